When a scheduled request that uses a template has no account mapped to it, it is suspended and reported as "Account is not associated to Template". That sends admins looking at the template's accounts when the real problem is that the request itself has no account. This case should have its own error code, its own suspension reason and its own fallback log text, so each failure can be told apart.

Today `validateAndHandleMaintenanceSchedule` reads `ACCOUNTID` from `SWorkOrderAccountMapping` and loads the template's accounts with `getAccountsForTemplate`. If that list is not null and does not contain the account, it calls `handleMaintenanceException` with `PM_TASK_ACCOUNT_TEMPLATE_ASSOCIATION_ERROR`. The existing comment says the request's account may be null. When it is, `contains(null)` is false for any normal list, so the code reports a template association error. Two different faults, a request with no account and an account the template does not cover, end up with the same code, the same suspension reason and the same log text.

I want to keep the current control flow and only split the failure branch. When the association check fails and `accountId` is null, I raise a new code, 11002, with the suspension text "Account is not mapped to Scheduled Request". Otherwise I raise 11001 exactly as before. I could put the null check before the template lookup. I am not doing that, because it would suspend requests whose template returns a null account list, and today those skip the check entirely. Putting it inside the failing branch also keeps the rare case of a list that really contains null passing, as it does now. `handleMaintenanceException` always throws, so an if/else is enough and no extra return is needed. The constant sits next to the existing one and uses the same public static final int style. Other code may match on these codes, so the existing value must not change.

`getErrorLogMessage` needs a matching fallback. It keeps the same shape: the parent's message still takes priority, the SCP license branch returns early as before, and only the null-message case gains an else-if for 11002. Its wording mirrors the 11001 text. `handleEntityMessageForError` stays as it is. It is reached from `MSPRequestMaintenanceUtil` with the code, but there is probably no localized resource key for this case yet. Inventing one would show a raw key to users, so for now the new code only gets log text and a suspension reason. Adding a localized message is a separate follow-up.

Example: sReqID 42 with template 7, template accounts [3, 5] and no mapped account. Today the request is suspended with "Account is not associated to Template", the code is 11001, and the log fallback reads "Can't create request from the defined scheduled request id 42. Account is not associated to Template". After the change it is suspended with "Account is not mapped to Scheduled Request", the code is 11002, and the log reads "...scheduled request id 42. Account is not mapped to Scheduled Request". With account 9 instead, everything stays 11001 exactly as today. A request with an account and a template list that contains it still raises no error, as today.

Tests should pin down four cases: a null account with a non-null template list gives 11002 and the new suspension text; a non-null unlisted account still gives 11001; a null template list still raises nothing for a null account; and `getErrorLogMessage` returns the new text for 11002 only when the parent returns null and the license is not SCP.

@@ -37,6 +37,12 @@
 	 * getErrorLogMessage.
 	 */
 	public static final int PM_TASK_ACCOUNT_TEMPLATE_ASSOCIATION_ERROR = 11001;
+	
+	/**
+	 * Error code set on the thrown exception when the scheduled request has no account mapped to
+	 * it while its template restricts accounts. Matched again in getErrorLogMessage.
+	 */
+	public static final int PM_TASK_ACCOUNT_NOT_MAPPED_ERROR = 11002;
 	
 	/**
 	 * Loaded only on the first getInstance call. A configured "PMTASK_UTIL" override is used when
@@ -110,10 +116,18 @@
 		Long accountId = (Long) sReqDO.getFirstValue("SWorkOrderAccountMapping", "ACCOUNTID");
 		ArrayList templateAccounts = MSPDeskUtil.getInstance().getAccountsForTemplate(reqTemplateID);
 		// A null account list skips the check; otherwise the request's account, possibly null,
-		// must be in it.
+		// must be in it. A missing account is reported with its own code so it is not mistaken
+		// for a template association problem.
 		if(templateAccounts != null && !templateAccounts.contains(accountId))
 		{
-			handleMaintenanceException(sReqID, PM_TASK_ACCOUNT_TEMPLATE_ASSOCIATION_ERROR, "Account is not associated to Template");
+			if(accountId == null)
+			{
+				handleMaintenanceException(sReqID, PM_TASK_ACCOUNT_NOT_MAPPED_ERROR, "Account is not mapped to Scheduled Request");
+			}
+			else
+			{
+				handleMaintenanceException(sReqID, PM_TASK_ACCOUNT_TEMPLATE_ASSOCIATION_ERROR, "Account is not associated to Template");
+			}
 		}
 	}
 		
@@ -158,6 +172,10 @@
 				// associated to Template".
 				return "Can't create request from the defined scheduled request id "+sReqID.toString()+". Account is not associated to Template";
 			}
+			else if(errorCode == PM_TASK_ACCOUNT_NOT_MAPPED_ERROR)
+			{
+				return "Can't create request from the defined scheduled request id "+sReqID.toString()+". Account is not mapped to Scheduled Request";
+			}
 		}
 		
 		return identifiedErrorMsg;
